The route point builders for inquiry and quote orders silently leave out any waypoint whose latitude or longitude is 0. The remaining points still look like a complete route, so a distance worked out from them can be too short, and the caller cannot tell. A missing origin or destination already gives an empty list. Let a caller ask, for each of the four order types, for the same treatment when a waypoint has no coordinates: an empty list instead of a route that lacks a stop. Calls that don't ask for this must return what they return today.

The four builders turn an order into a list of LatLonPoint: start, then waypoints with non-zero coordinates in their original order, then end. The header comment states that contract, and the Chinese comment above each builder says the same thing, that points with empty coordinates are removed. The ends are handled strictly, since a zero in the origin or destination gives an empty list, and the comment in the first builder explains that this is preferred to a partial route. Waypoints get no such care: one without coordinates simply disappears from the result.

That leaves an awkward gap. A non-empty list has at least two points, which is all that InquiryPriceDistanceManager.calculationDistance needs, so a route that has lost a stop is as acceptable to it as a complete one. The distance that comes back then belongs to a different trip, usually a shorter one. For someone about to quote a price on that distance, a number that is quietly too low is arguably worse than no number.

Take an order with origin (31.2, 121.5), one waypoint (0, 120.9) and destination (30.3, 120.2). Today the builder returns two points, origin and destination, exactly what it returns for an order with no waypoint at all. Nothing in the list separates the two cases. If a caller asks for all points to be present, I want that first order to give an empty list, while an order whose waypoint is (31.0, 121.0) still gives its three points in order.

I don't want to make the strict rule the only one. The list and details screens call these builders with just the order, and dropping an unlocated waypoint is documented behaviour there. Switching it outright would turn a rough distance into a failed calculation on screens that never asked for that. So the choice belongs to the caller: each builder gets a second form with a boolean, requireAllPoints, and the existing single-argument form passes false to it. Existing calls compile as they are and get the same list.

An empty list is the right signal for the strict case because it already has a meaning here. The header says an empty list makes calculationDistance report failure, so a caller that handles an order without a usable origin handles this case along the same path. An exception would be foreign to these helpers, and returning null would push a new check onto every user. Handing back the number of dropped waypoints is another possibility, but then each screen would have to compare it and decide for itself, when the only decision that matters is whether the route can be trusted.

The test goes at the top of each builder, right after the empty list is created and before the rule about the ends. Both rules return the same empty list, so their order has no effect on the result when an order breaks both. Placing it there also means the part that assembles the route needs no second mode: once the check has passed in strict mode there is no unlocated waypoint left to skip. With the flag false, the condition stops at the flag and the waypoints are not even looked at an extra time.

The check itself is the same for all four order types, so I put it in one private helper that takes the waypoint list. It has to be the exact opposite of the condition for keeping a waypoint, which wants both coordinates non-zero; a waypoint therefore counts as missing when either its latitude or its longitude is 0. A test for both being 0 would let (0, 120.9) through in strict mode and then lose it silently, which is the very thing the flag is meant to rule out.

An order without waypoints must not be mistaken for an incomplete one. A direct trip may carry a null or an empty waypoint list, and neither has a stop that could go missing, so the helper answers false for both and strict mode returns origin and destination as usual. Only a waypoint that exists but lacks a position makes the route incomplete.

The header needs a few more words, because it describes what an empty result means and there is now another way to get one. Its statement that a non-empty result has at least two points remains correct in both modes. The comment on each single-argument builder also stays true, since that form keeps removing unlocated waypoints, and the form with the flag gets its own description of both settings.

Tests should run through all four order types, as each has its own builder and one could easily be wired wrongly. For each I would pin the waypoint (0, 120.9) giving two points without the flag and with false, and none with true; the mirrored case with a zero longitude; a fully located route giving the same list in both modes; and null and empty waypoint lists in strict mode giving two points. Moving any particular screen to the strict form is a separate decision, and I leave it to whoever owns that screen.

@@ -4,7 +4,9 @@
  * start point, then waypoints with non-zero coordinates in their original order, then the end
  * point. A non-empty result always has at least two points, which is what
  * InquiryPriceDistanceManager.calculationDistance needs; an empty one makes that call report
- * failure.
+ * failure. By default a waypoint with a zero coordinate is left out and the route runs on without
+ * it. A caller that passes requireAllPoints as true gets an empty list in that case instead, so
+ * that no distance is worked out for a route that lacks a stop.
  */
 package com.tormevik.android.megatron.app.bizorderinquiry.util;
 
@@ -48,7 +50,16 @@
      * 如果起终点或者途径点坐标为空时会剔除
      */
     public static List<LatLonPoint> generatePointListByLogisticsQuotedPriceListVO(LogisticsQuotedPriceListVO result){
-        List<LatLonPoint> latLonPointList = new ArrayList<>();
+        return generatePointListByLogisticsQuotedPriceListVO(result, false);
+    }
+
+    /**
+     * 可选择途径点坐标为空时的处理方式
+     * @param requireAllPoints true：任一途径点坐标为空时返回空列表；false：剔除该途径点
+     */
+    public static List<LatLonPoint> generatePointListByLogisticsQuotedPriceListVO(LogisticsQuotedPriceListVO result, boolean requireAllPoints){
+        List<LatLonPoint> latLonPointList = new ArrayList<>();
+        if (requireAllPoints && hasPointWithoutCoordinate(result.getPointList())) return latLonPointList;
         // Any origin or destination coordinate equal to exactly 0 gives an empty list rather than
         // a partial route; for example, an origin latitude of 0 with a valid destination still
         // yields [].
@@ -79,7 +90,16 @@
      * 如果起终点或者途径点坐标为空时会剔除
      */
     public static List<LatLonPoint> generatePointListByInquiryPriceOrderInfo(InquiryPriceOrderInfo result){
-        List<LatLonPoint> latLonPointList = new ArrayList<>();
+        return generatePointListByInquiryPriceOrderInfo(result, false);
+    }
+
+    /**
+     * 可选择途径点坐标为空时的处理方式
+     * @param requireAllPoints true：任一途径点坐标为空时返回空列表；false：剔除该途径点
+     */
+    public static List<LatLonPoint> generatePointListByInquiryPriceOrderInfo(InquiryPriceOrderInfo result, boolean requireAllPoints){
+        List<LatLonPoint> latLonPointList = new ArrayList<>();
+        if (requireAllPoints && hasPointWithoutCoordinate(result.getPointList())) return latLonPointList;
         // Same rule as for LogisticsQuotedPriceListVO: any zero end coordinate gives an empty
         // list.
         if (result.getOriginLat() == 0 || result.getOriginLng() == 0 ||
@@ -107,7 +127,16 @@
      * 如果起终点或者途径点坐标为空时会剔除
      */
     public static List<LatLonPoint> generatePointListByLogisticsQuotedPriceDetailsInfo(LogisticsQuotedPriceDetailsInfo result){
-        List<LatLonPoint> latLonPointList = new ArrayList<>();
+        return generatePointListByLogisticsQuotedPriceDetailsInfo(result, false);
+    }
+
+    /**
+     * 可选择途径点坐标为空时的处理方式
+     * @param requireAllPoints true：任一途径点坐标为空时返回空列表；false：剔除该途径点
+     */
+    public static List<LatLonPoint> generatePointListByLogisticsQuotedPriceDetailsInfo(LogisticsQuotedPriceDetailsInfo result, boolean requireAllPoints){
+        List<LatLonPoint> latLonPointList = new ArrayList<>();
+        if (requireAllPoints && hasPointWithoutCoordinate(result.getPointList())) return latLonPointList;
         // Same rule again: a zero origin or destination coordinate gives an empty list.
         if (result.getOriginLat() == 0 || result.getOriginLng() == 0 ||
                 result.getDestinationLat() == 0 || result.getDestinationLng() == 0) return latLonPointList;
@@ -134,7 +163,16 @@
      * 如果起终点或者途径点坐标为空时会剔除
      */
     public static List<LatLonPoint>  generatePointListByInquiryPriceOrderDetailsInfo(InquiryPriceOrderDetailsInfo result){
-        List<LatLonPoint> latLonPointList = new ArrayList<>();
+        return generatePointListByInquiryPriceOrderDetailsInfo(result, false);
+    }
+
+    /**
+     * 可选择途径点坐标为空时的处理方式
+     * @param requireAllPoints true：任一途径点坐标为空时返回空列表；false：剔除该途径点
+     */
+    public static List<LatLonPoint> generatePointListByInquiryPriceOrderDetailsInfo(InquiryPriceOrderDetailsInfo result, boolean requireAllPoints){
+        List<LatLonPoint> latLonPointList = new ArrayList<>();
+        if (requireAllPoints && hasPointWithoutCoordinate(result.getPointList())) return latLonPointList;
         // Same rule for InquiryPriceOrderDetailsInfo: a zero origin or destination coordinate
         // gives an empty list.
         if (result.getOriginLat() == 0 || result.getOriginLng() == 0 ||
@@ -159,4 +197,18 @@
         // two points.
         return latLonPointList;
     }
+
+    /**
+     * Whether the list has a waypoint that the builders would leave out, that is, one whose
+     * latitude or longitude is 0. A null or empty list has none.
+     */
+    private static boolean hasPointWithoutCoordinate(List<OrderPoint> pointList){
+        if (pointList == null) return false;
+        for (OrderPoint point : pointList) {
+            if (point.getSendlat() == 0 || point.getSendlng() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
